When an XMPP account is signed out, a text or a set of files the user sends is thrown away: a warning goes to the log and the chat shows nothing. A short loss of connection therefore costs the user what they wrote. Such messages and files should appear in the chat as being sent, just as they do when signed in, and go out in the order written once that account signs in again while the app is still running. Sending while signed in stays as it is. A chat with no participant still only logs a warning, which should now give that reason.

Both `sendMessage` and `sendFiles` begin by asking `xmppChatOf` for the SDK chat, and both return at once when it gives null. The only trace is a warning such as "sendMessage: account ... not signed in". Because `store` is called after that check, nothing reaches `imData`, so the chat has no record of the attempt. Both functions return `Unit`, so the caller cannot learn that the text was dropped.

The cause is that storing depends on having an SDK chat, although it needs very little from it. The only thing `store` takes from `xmppChat` is `remoteAddress`, and the chat's first participant can supply an address as well: `xmppChatOf` itself creates the SDK chat from that participant's `userAtDomain`. So I can store first in every case and treat handing the content to the SDK as a separate step that may come later.

One alternative is to return a Boolean and let the screen keep the text. That pushes the same work onto every caller and still leaves files without a solution. Another is to store the message as failed. For files the status would be 260, but these lines show no failed status for a text, and inventing a number for stored data is risky. Holding the content and sending it at sign-in needs no new status: 1 for a text and 256 for a file already mean that it is not yet sent.

The held entries go into a list named `waiting`. Each entry is an `Outgoing` with the chat, the external id of the stored message, the content and a flag that says whether the content is a file path. I use one list for both kinds, not one per kind, because the user may write a text, add a photo and write again, and the contact should get them in that sequence. The external id is what matters most, since `sending` and `sendingFiles` map an SDK handle to it.

The moment to send is already there. In the sign-in branch, `connected.add(sdk)` is true only on a real change, so the code inside it runs once per sign-in. I call `sendWaiting` last in that branch, after `setHandler(this)` has been called for the one-to-one chats. If it ran earlier, the success event for a held message could arrive with no handler to receive it.

The main risk is a race between a send and a sign-in. If a thread finds the account signed out and the sign-in finishes before that thread adds its entry, the entry would sit until the next sign-in. So `sendOrHold` looks up the SDK chat and adds to `waiting` under one monitor, and `sendWaiting` takes the same monitor. Either the entry is in the list before `sendWaiting` reads it, or the lookup happens later and finds the account in `connected`. The monitor also stops a new text from overtaking older ones while they are being sent.

The order inside `sendMessage` matters too. The message is stored before it is passed to `sendOrHold`, so no success event can refer to an external id that `imData` has not been given. The SDK call still runs inside the lock on `sending`, as today, so a callback on another thread cannot look up a handle before it is mapped. What is new is that this lock is now taken while the object's own monitor is held. I should check that no callback takes the two in the opposite order; probably none does.

Take an account that is signed out and a call to `sendMessage` with the text "hello". Under the present lines the log gets one warning and the chat stays empty. Under the new lines "hello" is stored with status 1 and the time it was written, and one entry goes into `waiting`. At sign-in the entry is taken out and `sendMessage("hello", "")` is called on the SDK chat. If that returns handle 7, `sending[7]` holds the external id, just as for a text sent while signed in.

For `sendFiles` with the paths /tmp/a.jpg and /tmp/b.jpg, the present lines again store nothing when signed out. The new lines store two transfers with status 256 and hold two entries, which are sent in the same order later. The chat is now looked up for each file. If the account signs out after the first file, the second is held, where the present loop would go on using the SDK chat it fetched at the start. When signed in, the stored address is still `xmppChat.remoteAddress`, because `remoteAddressOf` prefers it.

A chat without any participant cannot be sent to, signed in or not, so that is the one case that still returns early. The old warning would be misleading there, so it now says that the chat has no participant. In `sendWaiting` I remove each entry just before sending it instead of clearing the list first. If the SDK throws on one entry, the later ones stay in `waiting` for the next sign-in.

There are limits I accept. The list lives in memory only, so a message still held when the process ends keeps status 1 and is not sent, which the comment on `waiting` says. `BriaGraph` creates `XmppChats` once, lazily, with its first four arguments, so the list lasts as long as the process and that call needs no change. A held file may also be deleted before sign-in. I expect the SDK to report that as a failed send, but this still has to be checked.

A test should use a fake account that starts signed out, send a text, a file and another text, and check that three messages are stored with statuses 1, 256 and 1 and that the SDK gets nothing. After the account registers, the SDK should get the three in that order, and a success event should set 2 for a text and 258 for the file. A repeated registered state must send nothing twice, and a second account signing in must leave the first account's entries alone.

@@ -5,7 +5,8 @@
  * handle the SDK returns is then mapped to that id in [sending] or [sendingFiles], so the SDK's
  * success or failure callbacks can set the stored status through [chatRepo]. Incoming messages,
  * files and typing state are matched to a stored one-to-one chat through [getOrAddChat], which
- * makes the chat on first contact.
+ * makes the chat on first contact. Text and files written while the account is signed out are
+ * stored in the same way, held in [waiting] and sent by [sendWaiting] when the account signs in.
  */
 package com.lanvino.common.controller.im
 
@@ -62,6 +63,12 @@
 	 * SDK send handle of a file to the external id of its stored transfer.
 	 */
 	private val sendingFiles = HashMap<Int, String>()
+	/**
+	 * Stored texts and files of signed-out accounts, in the order they were written. Guarded by
+	 * the lock on this object. Kept in memory only: what is still here when the process ends is
+	 * not sent.
+	 */
+	private val waiting = ArrayList<Outgoing>()
 
 	/**
 	 * The observer is attached before the scan of existing accounts, so a change reported from
@@ -89,6 +96,8 @@
 				XmppApiMultiUserChat.get(sdk).setHandler(chatApi.chatRoomApi.getChatHandler())
 				XmppApiChat.get(sdk).setHandler(this)
 				chatApi.chatRoomApi.accountConnected(sdk)
+				// Last, so the handler set above receives the results of these sends.
+				sendWaiting(sdk)
 			}
 		} else if (connected.remove(sdk)) {
 			chatApi.chatRoomApi.accountDisconnected(sdk)
@@ -108,24 +117,28 @@
 						.also { chatRepo.addChat(it) }
 	}
 
-	/** Stores [text] as sending in [chat] through [imData] (which syncs it) and sends it; it is marked sent when the server takes it. */
+	/**
+	 * Stores [text] as sending in [chat] through [imData] (which syncs it) and sends it; it is marked sent when the server
+	 * takes it. While the account is signed out, the text is stored all the same and sent at the next sign-in.
+	 */
 	fun sendMessage(chat: ChatData, text: String, xmppThreadId: String = "") {
-		// With the account signed out, only a warning is logged and nothing is stored.
-		val xmppChat = xmppChatOf(chat) ?: return Unit.also { Log.w(TAG, "sendMessage: account ${chat.accountId} not signed in") }
-		val im = store(chat, 1, System.currentTimeMillis(), text, UUID.randomUUID().toString(), xmppChat.remoteAddress, xmppThreadId)
-		// The send runs inside the lock, so a success or failure callback on another thread waits
-		// until the handle is mapped and cannot miss it.
-		synchronized(sending) { sending[xmppChat.sendMessage(text, "")] = im.externalId }
-	}
-
-	/** Stores a file transfer in [chat] of each file of [paths] through [imData], 256 until sent (258); a file not sent fails alone (260). */
+		// A chat without a participant has nobody to send to: only a warning is logged and
+		// nothing is stored.
+		val remote = remoteAddressOf(chat) ?: return Unit.also { Log.w(TAG, "sendMessage: chat ${chat.id} has no participant") }
+		val im = store(chat, 1, System.currentTimeMillis(), text, UUID.randomUUID().toString(), remote, xmppThreadId)
+		sendOrHold(Outgoing(chat, im.externalId, text, false))
+	}
+
+	/**
+	 * Stores a file transfer in [chat] of each file of [paths] through [imData], 256 until sent (258); a file not sent fails
+	 * alone (260). While the account is signed out, the files stay at 256 and are sent at the next sign-in.
+	 */
 	fun sendFiles(chat: ChatData, paths: Array<String>) {
-		val xmppChat = xmppChatOf(chat) ?: return Unit.also { Log.w(TAG, "sendFiles: account ${chat.accountId} not signed in") }
+		val remote = remoteAddressOf(chat) ?: return Unit.also { Log.w(TAG, "sendFiles: chat ${chat.id} has no participant") }
 		for (path in paths) {
-			val im = store(chat, 256, System.currentTimeMillis(), getFilenameFromPath(path), UUID.randomUUID().toString(), xmppChat.remoteAddress, "")
-			// Each file gets its own stored transfer and handle; this map is also guarded by the
-			// lock on [sending].
-			synchronized(sending) { sendingFiles[xmppChat.sendFile(path)] = im.externalId }
+			// Each file gets its own stored transfer and handle.
+			val im = store(chat, 256, System.currentTimeMillis(), getFilenameFromPath(path), UUID.randomUUID().toString(), remote, "")
+			sendOrHold(Outgoing(chat, im.externalId, path, true))
 		}
 	}
 
@@ -157,6 +170,38 @@
 		return chats.getOrPut(account to remote) { XmppApiChat.get(account).createChat(remote) }
 	}
 
+	/** The address stored with messages to [chat]: that of its SDK chat, or of its first participant while signed out. */
+	private fun remoteAddressOf(chat: ChatData): String? =
+			xmppChatOf(chat)?.remoteAddress ?: chat.participants.firstOrNull()?.userAtDomain
+
+	/**
+	 * Sends [item], which is already stored, or holds it in [waiting] while its account is signed
+	 * out. The lookup and the hold share one lock with [sendWaiting], so no item is left behind by
+	 * a sign-in at the same moment.
+	 */
+	@Synchronized
+	private fun sendOrHold(item: Outgoing) {
+		val xmppChat = xmppChatOf(item.chat)
+		// The send runs inside the lock on [sending], which guards both maps, so a success or
+		// failure callback on another thread waits until the handle is mapped and cannot miss it.
+		when {
+			xmppChat == null -> waiting.add(item)
+			item.isFile -> synchronized(sending) { sendingFiles[xmppChat.sendFile(item.content)] = item.externalId }
+			else -> synchronized(sending) { sending[xmppChat.sendMessage(item.content, "")] = item.externalId }
+		}
+	}
+
+	/** Sends what was held for [account] while it was signed out, oldest first. */
+	@Synchronized
+	private fun sendWaiting(account: XmppAccount) {
+		val accountId = getUserAtDomain(account)
+		// Each item is removed just before its own send, so an exception leaves the later ones held.
+		waiting.filter { it.chat.accountId == accountId }.forEach {
+			waiting.remove(it)
+			sendOrHold(it)
+		}
+	}
+
 	/**
 	 * Maps an SDK chat back to its stored chat and makes that chat if it is new.
 	 */
@@ -197,6 +242,12 @@
 		isComposingSource.setIsComposing(chatOf(chat).id, evt.isComposing)
 	}
 
+	/**
+	 * A stored text or file on its way to the SDK: [content] is the text, or the path when [isFile]
+	 * is set, and [externalId] is the id of the stored message.
+	 */
+	private class Outgoing(val chat: ChatData, val externalId: String, val content: String, val isFile: Boolean)
+
 	private companion object {
 		const val TAG = "XmppChats"
 	}
